The description editor gives no sign of whether anything has actually been edited. The save button looks the same and works the same whether or not the text was touched. Pressing save on an untouched description still closes the screen and sends the unchanged text back. Worse, pressing the system back key after typing a long description throws the work away without a word.

The screen should show whether there is anything to save. Save should only act when the text differs from what the screen opened with. Leaving with unsaved edits should ask the user first, so a slip of the back key does not lose their writing.

Right now initView does three things. It pre-fills the EditText from desc when desc is non-empty and moves the cursor to the end. It also attaches a click listener to the save TextView. That listener always builds an IdDescBean from the current text, adds the id if there is one, passes the bean to EventBusHelper.register and calls closeView. Nothing tracks whether the text has changed since the screen opened. The button is always enabled and always looks the same. Back navigation is left entirely to the base activity, so the typed text is simply dropped.

The cause is that the screen keeps no baseline, and the baseline is already at hand. desc is read in onCreate before initView runs, and it is exactly what the editor shows at the start. A missing desc leaves the editor empty. So "unsaved changes" can be defined as the editor text differing from desc, with a null desc treated as the empty string. I want one helper, hasUnsavedChanges, that holds this comparison, because three places need the same answer: the save button state, the click handler and back handling.

For the visible part, I attach a TextWatcher to the EditText after the initial setText. Its afterTextChanged recomputes the save state. Because the watcher is attached after the pre-fill, the initial setText does not fire it. So I call updateSaveState once explicitly right after attaching it, and the button starts disabled. updateSaveState calls setEnabled with the changed flag and dims the button with setAlpha when it is disabled. I use alpha rather than a new drawable or colour because save is a plain TextView whose styling lives in the layout. Alpha works whatever that styling is and needs no new resources.

I also put a hasUnsavedChanges check at the top of onClick, even though the button is disabled in the unchanged state. A click that was already queued before the state flipped can still be delivered. Returning early there keeps the rule in one obvious place: no event is sent when nothing changed. The rest of the handler stays as it is. The bean still gets the text as typed, the id is still set only when non-empty, and register still happens before closeView. The old comment said the text goes "even when empty". That is no longer the whole truth, so I reword it. Empty text is still sent when clearing the description is the change.

For leaving the screen, I override onBackPressed. With no unsaved changes it defers to super, so behaviour is unchanged there. With unsaved changes it shows an AlertDialog asking whether to discard. The discard button calls closeView, the same call the save path already uses to leave. "继续编辑" just dismisses the dialog. I use the framework android.app.AlertDialog with a DialogInterface.OnClickListener rather than anything from the app's component libraries. I don't know those APIs from here, and the platform dialog is enough. The strings are Chinese to match the existing "活动说明" title.

I considered routing the title bar's back arrow through the same check. However, TitleBarHelper.initTitleBar is only called with a flag. How its back button closes the activity still has to be checked; it may or may not go through onBackPressed. I would rather not guess at that API, so the confirmation is promised for the system back key only.

Edge cases. If desc is null and the user types nothing, the original is "" and the text is "", so save stays disabled and back leaves directly. If the user types something and then deletes it back to the original, the watcher sees equality again. Save goes dim and back no longer asks. If desc is non-empty and the user clears it, the text "" differs from desc, so save is enabled and sends an empty description. Clearing stays possible, as it was before. Trailing whitespace counts as a change; I compare exact strings and do not trim, because the bean also receives the untrimmed text.

Concretely, suppose the screen opens with desc "限时优惠". Today, pressing save immediately sends a bean whose desc is "限时优惠" and closes the screen. With the new lines the button is dimmed and disabled, and a stray click returns without registering anything. Now suppose that, starting from the same desc, the user deletes everything and presses the system back key. Today the screen closes and the edit is lost silently. With the new lines the dialog appears. Choosing 放弃 closes the screen without sending anything. Choosing 继续编辑 keeps the empty editor, where save is enabled and would send desc "".

Other changes follow. I need imports for AlertDialog, DialogInterface, Editable and TextWatcher. I also update the field comment on id and desc to say that desc now doubles as the baseline. The id handling, the title, the status bar setup and the Monitor reporting in onResume are untouched. The view fields that the generated binding assigns keep their names and types.

A test should pin down three things. First, save starts disabled for both a null and a non-empty desc. Second, it becomes enabled after a change and disabled again once the text returns to the original. Third, the back key shows the dialog only when the text differs, and clicking save in the unchanged state registers no event.

@@ -7,8 +7,12 @@
  */
 package com.quarinex.decoration.marketing.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,7 +47,8 @@
     public TextView save;
 
     /**
-     * Both come from intent extras in onCreate and are null when the caller omits them.
+     * Both come from intent extras in onCreate and are null when the caller omits them. desc is
+     * also the baseline for deciding whether the editor holds unsaved changes.
      */
     public String id,desc;
     @Override
@@ -77,9 +82,30 @@
             // so typing continues at the end.
             edit.setSelection(desc.length());
         }
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        // The watcher is attached after the pre-fill, so set the initial state by hand: nothing has
+        // been changed yet.
+        updateSaveState();
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled when nothing changed, but a queued click can still arrive.
+                if (!hasUnsavedChanges()) {
+                    return;
+                }
                 IdDescBean bean = new IdDescBean();
                 bean.setDesc(edit.getText().toString());
                 // An empty or missing id is left unset on the bean, so a receiver can get a bean
@@ -88,12 +114,46 @@
                     bean.setId(id);
                 }
                 // The bean is handed off before closeView, while this screen still exists. The
-                // text goes as typed, even when empty.
+                // text goes as typed, even when empty, as long as it differs from the original desc.
                 EventBusHelper.register(bean);
                 closeView();
             }
         });
     }
+    /**
+     * True when the editor text differs from the desc the screen was opened with; a missing desc
+     * counts as empty text.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = desc == null ? "" : desc;
+        return !original.equals(edit.getText().toString());
+    }
+
+    private void updateSaveState() {
+        boolean changed = hasUnsavedChanges();
+        save.setEnabled(changed);
+        // Dimmed while disabled so it is clear there is nothing to save yet.
+        save.setAlpha(changed ? 1f : 0.4f);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("活动说明尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeView();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
